The pattern store menu's numbering is spelled out by hand in several places. The positions of the synced values are repeated as bare numbers on the sending side and again in the getters, and stack transfer uses its own 36, 37 and 38. One missed number would compile and then show garbage or move items wrongly.

The slot and data layout should be stated once and followed everywhere. Reading one synced value should also query the store only for that value, not for both UU and EU every time. Sent values, their order and transfer behaviour must stay the same.

The menu sends four things as sixteen-bit parts: the index, the maximum index, and the raw bits of the UU and EU doubles. The sending side is a switch with twelve numbered cases, and the receiving side is four getters that name the same twelve numbers again. Nothing ties the two together. The comment over DATA_COUNT adds 2 + 2 + 4 + 4 and leaves the order to the reader.

That is fragile in a specific way. Suppose somebody adds another int between the maximum index and UU. The cases shift by two, the count becomes 14, and every argument in getPatternUu and getPatternEu has to shift as well. If one argument is missed, the code still compiles, and the getter assembles a double with one wrong part. The result is a nonsensical number, not an exception, so it is easy to overlook.

The stack transfer has the same habit. It compares against 38 for the total, 36 for the end of the player slots and 37 for the hidden slot, although PLAYER_SLOT_COUNT, MACHINE_SLOT_START and MACHINE_SLOT_COUNT are already declared at the top for exactly that. MACHINE_SLOT_START is itself written as a second 36 and not in terms of the player slot count. Raising MACHINE_SLOT_COUNT today has no effect on which slots a stack can be moved into.

There is also a cost in the sending switch. It computes the bits of both UU and EU before it looks at the requested position. Asking for part 0, which is only the low half of the index, therefore calls getPatternUu and getPatternEu and discards both results. One pass over all twelve positions makes twelve calls to each, plus four for the two ints, so 28 calls to the store for twelve parts.

I want one chain of constants that both directions read from. INDEX_DATA starts at 0, and each following start is the previous start plus the number of parts the previous value takes. DATA_COUNT is then the EU start plus its four parts. That gives starts of 0, 2, 4 and 8 and a count of 12, which are the numbers in use now. A value inserted into the chain moves everything behind it without further arithmetic.

For slots I do the same. MACHINE_SLOT_START becomes PLAYER_SLOT_COUNT, the hidden slot comes right after the machine slots, and the total is one more than that. These come to 36, 37 and 38. The hidden slot's number doubles as the exclusive end of the machine range, which is what the transfer call needs as its third argument, so I say so in the comment and skip a separate name for it.

I considered an enum with one constant per synced value, holding its start, its width and a function that reads it from the store. It would be tidy, but it brings in a functional interface and a nested type for four values, and the class already describes its layout with plain int constants. Staying with those keeps the result readable to anyone who knows the present code. I also considered only naming the case labels, but twelve names for twelve parts would still leave the splitting written out twelve times.

The getters need two small private helpers: one joins an int from a start position, the other joins a double. They go on using combine and combineLong, so those stay as they are for anything that calls them. For sending, a single helper shifts a long right by sixteen bits per part and masks the result. One helper is enough for both widths, because an int widens to a long and only its two lowest parts are ever asked for.

The widening deserves a check for negative ints. An index of -1 becomes a long with all bits set. Part 0 is 65535, and part 1 after an unsigned shift by sixteen is also 65535, exactly what the int shift gives now. The sign extension only reaches parts 2 and 3, which are never requested for an int because the next value starts two positions later.

A concrete pass with an index of 70000: today position 0 gives 4464 and position 1 gives 1, and getIndex joins them back to 70000. Under the new lines, position 0 falls through to the index branch with part 0 and gives 70000 & 65535, which is 4464, and position 1 gives 70000 >>> 16, which is 1. The sent values are identical; the difference is that neither UU nor EU is computed on the way.

For a double, take a UU amount of 1.0, whose raw bits are 0x3FF0000000000000. Positions 4, 5 and 6 carry 0 and position 7 carries 16368 today. With the new lines, position 7 is at or above the UU start of 4 and below the EU start of 8, so it is part 3: a shift by 48 leaves 0x3FF0, again 16368. Testing the starts from the highest down means the first match owns the position, so no upper bounds are needed between values.

Positions outside the range return 0 through the default case at present, and I keep that with an explicit check at the front. It has to come first, because a position of 12 would otherwise land in the EU branch as part 4, and a negative one would fall through to the index. A long shift by 64 wraps round to no shift at all, so the wrong answer would look like a real one. The only other difference is that such a read no longer touches the store. A pass over all twelve positions now makes 12 store calls: four each for UU and EU and two for each int. The store's getters are probably free of side effects, though that is worth confirming, since they are called less often.

Outside this class nothing needs to move. The block entity builds the menu with the container id, the inventory and itself, the registry passes PatternStoreMu::new, and the screen is typed on this menu; all three keep the signatures they rely on. Client and server still agree on twelve values in the same order, so the sync format does not change either.

A test should pin the layout by value and not through the constants, since checking a constant against itself proves nothing. It can fill a store with an index of 70000, a distinct maximum index, 1.0 UU and a different EU amount, then compare all twelve parts with literal expectations and check that positions -1 and 12 give 0. Copying those parts into a plain SimpleContainerData and reading them back through the getters covers the return trip, and an index of -1 covers the sign. For slots, moving a disk from a player slot should land it in slot 36, moving it back should fill the player slots from the end, and slot 37 should yield an empty stack.

@@ -27,13 +27,31 @@
 public class PatternStoreMu
 extends AbstractContainerMenu {
     private static final int PLAYER_SLOT_COUNT = 36;
-    private static final int MACHINE_SLOT_START = 36;
+    private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
     private static final int MACHINE_SLOT_COUNT = 1;
     /**
-     * Two values each for index and maxIndex plus four each for the UU and EU bit patterns: 2 + 2
+     * The hidden pattern slot follows the machine slots, so this is also their exclusive end.
+     */
+    private static final int PATTERN_SLOT = MACHINE_SLOT_START + MACHINE_SLOT_COUNT;
+    private static final int TOTAL_SLOT_COUNT = PATTERN_SLOT + 1;
+    /**
+     * Each data position carries 16 bits, so an int takes two parts and the bits of a double four.
+     */
+    private static final int INT_PARTS = 2;
+    private static final int DOUBLE_PARTS = 4;
+    /**
+     * First data position of each synced value, lowest part first. Sending and reading both use
+     * these, so the order here is the order in which the values are sent.
+     */
+    private static final int INDEX_DATA = 0;
+    private static final int MAX_INDEX_DATA = INDEX_DATA + INT_PARTS;
+    private static final int PATTERN_UU_DATA = MAX_INDEX_DATA + INT_PARTS;
+    private static final int PATTERN_EU_DATA = PATTERN_UU_DATA + DOUBLE_PARTS;
+    /**
+     * Two parts each for index and maxIndex plus four each for the UU and EU bit patterns: 2 + 2
      * + 4 + 4 = 12.
      */
-    private static final int DATA_COUNT = 12;
+    private static final int DATA_COUNT = PATTERN_EU_DATA + DOUBLE_PARTS;
 
     protected PatternStoreBE patternStorage;
     /**
@@ -91,21 +109,29 @@
     }
 
     public int getIndex() {
-        // Parts 0 and 1 are the low and high halves of the store's index.
-        return PatternStoreMu.combine(this.data.m_6413_(0), this.data.m_6413_(1));
+        return this.readInt(INDEX_DATA);
     }
 
     public int getMaxIndex() {
-        return PatternStoreMu.combine(this.data.m_6413_(2), this.data.m_6413_(3));
+        return this.readInt(MAX_INDEX_DATA);
     }
 
     public double getPatternUu() {
-        // Parts 4 to 7 rebuild the 64 bits of the UU double from lowest to highest.
-        return Double.longBitsToDouble(PatternStoreMu.combineLong(this.data.m_6413_(4), this.data.m_6413_(5), this.data.m_6413_(6), this.data.m_6413_(7)));
+        return this.readDouble(PATTERN_UU_DATA);
     }
 
     public double getPatternEu() {
-        return Double.longBitsToDouble(PatternStoreMu.combineLong(this.data.m_6413_(8), this.data.m_6413_(9), this.data.m_6413_(10), this.data.m_6413_(11)));
+        return this.readDouble(PATTERN_EU_DATA);
+    }
+
+    // Rejoins the low and high halves of an int whose first part is at the given position.
+    private int readInt(int start) {
+        return PatternStoreMu.combine(this.data.m_6413_(start), this.data.m_6413_(start + 1));
+    }
+
+    // Rebuilds the 64 bits of a double from its four parts, lowest to highest.
+    private double readDouble(int start) {
+        return Double.longBitsToDouble(PatternStoreMu.combineLong(this.data.m_6413_(start), this.data.m_6413_(start + 1), this.data.m_6413_(start + 2), this.data.m_6413_(start + 3)));
     }
 
     public ItemStack getSelectedPattern() {
@@ -146,9 +172,7 @@
     }
 
     public ItemStack m_7648_(Player player, int index) {
-        // 36 player slots plus the disk slot and the hidden slot.
-        int totalSlots = 38;
-        if (index < 0 || index >= totalSlots) {
+        if (index < 0 || index >= TOTAL_SLOT_COUNT) {
             return ItemStack.f_41583_;
         }
         Slot source = this.f_38839_.get(index);
@@ -158,19 +182,19 @@
         }
         ItemStack sourceStack = source.m_7993_();
         ItemStack result = sourceStack.m_41777_();
-        if (index < 36) {
-            // Player slots move only into slot 36, the disk slot.
-            if (!this.m_38903_(sourceStack, 36, 37, false)) {
+        if (index < PLAYER_SLOT_COUNT) {
+            // Player slots move only into the machine slots, which end before the hidden slot.
+            if (!this.m_38903_(sourceStack, MACHINE_SLOT_START, PATTERN_SLOT, false)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            // Slot 37, the hidden pattern slot, never moves.
-            if (index >= 37) {
+            // The hidden pattern slot never moves.
+            if (index >= PATTERN_SLOT) {
                 return ItemStack.f_41583_;
             }
-            // The disk slot moves into player slots 0 to 35, filled from the end because of the
+            // The disk slot moves into the player slots, filled from the end because of the
             // true flag.
-            if (!this.m_38903_(sourceStack, 0, 36, true)) {
+            if (!this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -206,33 +230,35 @@
         return (long)(part0 & 65535) | (long)(part1 & 65535) << 16 | (long)(part2 & 65535) << 32 | (long)(part3 & 65535) << 48;
     }
 
+    /**
+     * Returns one 16-bit part of a value, part 0 being the lowest: 70000 splits into 4464 and 1.
+     * An int may be passed widened, since its two lowest parts are not affected by the sign.
+     */
+    private static int splitPart(long bits, int part) {
+        return (int)(bits >>> part * 16) & 65535;
+    }
+
     // Splits index, max index and the UU/EU values into 16-bit parts for menu data sync
     protected static ContainerData createServerData(PatternStoreBE patternStorage) {
         return new ContainerData(){
 
             @Override
             public int m_6413_(int index) {
-                // Both bit patterns are recomputed on each read, so reading all twelve values
-                // calls getPatternUu twelve times.
-                long uuBits = Double.doubleToRawLongBits(patternStorage.getPatternUu());
-                long euBits = Double.doubleToRawLongBits(patternStorage.getPatternEu());
-                return switch (index) {
-                    case 0 -> patternStorage.getIndex() & 65535;
-                    // An index of 70000 is sent as 4464 and 1, and combine(4464, 1) yields 70000
-                    // again.
-                    case 1 -> patternStorage.getIndex() >>> 16 & 65535;
-                    case 2 -> patternStorage.getMaxIndex() & 65535;
-                    case 3 -> patternStorage.getMaxIndex() >>> 16 & 65535;
-                    case 4 -> (int)uuBits & 65535;
-                    case 5 -> (int)(uuBits >>> 16) & 65535;
-                    case 6 -> (int)(uuBits >>> 32) & 65535;
-                    case 7 -> (int)(uuBits >>> 48) & 65535;
-                    case 8 -> (int)euBits & 65535;
-                    case 9 -> (int)(euBits >>> 16) & 65535;
-                    case 10 -> (int)(euBits >>> 32) & 65535;
-                    case 11 -> (int)(euBits >>> 48) & 65535;
-                    default -> 0;
-                };
+                if (index < 0 || index >= DATA_COUNT) {
+                    return 0;
+                }
+                // Checked from the last value down, so the first match owns the position and only
+                // that value is read from the store.
+                if (index >= PATTERN_EU_DATA) {
+                    return PatternStoreMu.splitPart(Double.doubleToRawLongBits(patternStorage.getPatternEu()), index - PATTERN_EU_DATA);
+                }
+                if (index >= PATTERN_UU_DATA) {
+                    return PatternStoreMu.splitPart(Double.doubleToRawLongBits(patternStorage.getPatternUu()), index - PATTERN_UU_DATA);
+                }
+                if (index >= MAX_INDEX_DATA) {
+                    return PatternStoreMu.splitPart(patternStorage.getMaxIndex(), index - MAX_INDEX_DATA);
+                }
+                return PatternStoreMu.splitPart(patternStorage.getIndex(), index - INDEX_DATA);
             }
 
             // Writes are ignored because every value is computed from the store when read.
